Tidy up getRectRelativeTo. The actual work, mapping a view's bounds through a matrix and rounding the result, is buried under two hand-written "create if missing" sequences for the per-thread Matrix and RectF, untyped caches that need casts, and one long line that spells out the same rounding four times. That makes a small method slow to read and easy to break.

The method should read as its few real steps, with identical results. matrixCache and rectCache keep their names and stay public; reading either on a fresh thread may now give a ready object instead of null.

getRectRelativeTo does very little: set the output to the view's own size, build a matrix, map a RectF through it, round the four edges. Most of its lines are about something else. It copies matrixCache into a raw ThreadLocal local, casts what comes out, tests for null, creates and stores a Matrix, and otherwise resets the one it found. Then it does nearly the same again for rectCache. A reader has to get through both sequences to find the three or four statements that matter.

The cause is that the caches are declared as bare ThreadLocal objects that know neither what they hold nor how to make it. So the method has to supply both the cast and the creation. If each field carries its element type and its own initialValue, get() hands back a usable object the first time on every thread, and the null branches have no reason to exist. The knowledge of how to build the cached object then sits beside the field that caches it.

I considered a shared private helper that takes a ThreadLocal and creates the value when it is missing. It would need a factory argument or a type switch, which is more machinery than the duplication it replaces, and ThreadLocal already has a hook for exactly this. ThreadLocal.withInitial would be shorter than overriding initialValue, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum level from this code. An anonymous subclass works everywhere, at the cost of a few more lines.

The matrix branch hides one asymmetry: a new Matrix is not reset, a reused one is. With the branches gone I reset unconditionally. A new Matrix is already identity, so resetting it changes nothing, and the reused one still gets the reset it needs. The comment explaining why the reset matters stays with that call. The RectF needs no such step, because rectF.set(outputRect) overwrites all four fields before the mapping.

The other repetition is the final outputRect.set, where the same add-and-cast appears for left, top, right and bottom. Moving it into a small private roundEdge makes the line readable and gives the rounding comment a better home. The constant goes from (float) 0.5 to 0.5f, which is the same float value since one half is exactly representable. It is tempting to use Math.round here, but that would alter results for negative edges, so the arithmetic stays exactly as it is.

Some values make that concrete. A mapped left edge of 10.6 becomes 11.1 and then 11, both under the present expression and through roundEdge. A right edge of 110.4 becomes 110.9 and then 110 in both. For a view partly off to the left, an edge of -10.6 becomes -10.1 and the cast truncates toward zero to -10, where nearest-pixel rounding would say -11. That is today's answer and it remains the answer; the comment already limits its claim to positive edges, and I keep that wording.

For the caches, take the first call on a thread. Today get() returns null, a Matrix is created and stored, and it goes to prependParentMatrix as identity. Afterwards get() runs initialValue, stores the Matrix itself, and the reset leaves it as identity. On a second call, both forms find the stored Matrix, clear the previous transform and carry on. No extra allocation happens on repeated calls in either case.

Both fields are public, so other code could touch them directly. Their names stay, and casting the result of get() to Matrix or RectF still compiles. Two differences remain: a read on a thread that has not used the cache yet now yields an object where it yielded null, and set() accepts only the matching type. Code that tests for null and creates its own object keeps working, since that test simply stops firing. Storing null explicitly would now cause a failure on the next call, where today it is repaired; I think that is improbable, but a search for outside uses of the two fields is worth doing before merging.

I leave the parent walk in prependParentMatrix alone, including its two getMatrix() calls, because the clutter I am after is in the method that calls it. Tests should pin two consecutive calls on one thread with different views, so that a leftover transform would show, and a first call on a new thread. They should also pin fractional edges on both sides of one half, plus a negative edge such as -10.6 giving -10, so nobody later swaps in a different rounding by accident.

@@ -15,47 +15,37 @@
 
 public abstract class ViewRectUtils
 {
-    public static final ThreadLocal matrixCache = new ThreadLocal();
-    public static final ThreadLocal rectCache = new ThreadLocal();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>()
+    {
+        @Override
+        protected Matrix initialValue()
+        {
+            return new Matrix();
+        }
+    };
+
+    public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>()
+    {
+        @Override
+        protected RectF initialValue()
+        {
+            return new RectF();
+        }
+    };
 
     public static void getRectRelativeTo(final ViewGroup rootView, final View view, final Rect outputRect)
     {
         // Starts from the view's own bounds, with the origin at its top-left corner.
         outputRect.set(0, 0, view.getWidth(), view.getHeight());
-        final ThreadLocal matrixLocal = matrixCache;
-        Matrix cachedMatrix = (Matrix) matrixLocal.get();
-        final Matrix matrix;
-
-        if (cachedMatrix == null)
-        {
-            cachedMatrix = new Matrix();
-            matrix = cachedMatrix;
-            matrixLocal.set(cachedMatrix);
-        }
-        else
-        {
-            matrix = cachedMatrix;
-            // The reused matrix must be reset, or the last call's transform would stack onto this
-            // one.
-            cachedMatrix.reset();
-        }
+        final Matrix matrix = matrixCache.get();
+        // The reused matrix must be reset, or the last call's transform would stack onto this one.
+        matrix.reset();
 
         prependParentMatrix(rootView, view, matrix);
-        final ThreadLocal rectLocal = rectCache;
-        RectF cachedRect = (RectF) rectLocal.get();
-
-        if (cachedRect == null)
-        {
-            cachedRect = new RectF();
-            rectLocal.set(cachedRect);
-        }
-
-        final RectF rectF = cachedRect;
+        final RectF rectF = rectCache.get();
         rectF.set(outputRect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds a positive edge to the nearest pixel: 10.6 becomes
-        // 11.1, then 11.
-        outputRect.set((int) (rectF.left + (float) 0.5), (int) (rectF.top + (float) 0.5), (int) (rectF.right + (float) 0.5), (int) (rectF.bottom + (float) 0.5));
+        outputRect.set(roundEdge(rectF.left), roundEdge(rectF.top), roundEdge(rectF.right), roundEdge(rectF.bottom));
     }
 
     /**
@@ -85,4 +75,11 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static int roundEdge(final float edge)
+    {
+        // Adding 0.5 before the int cast rounds a positive edge to the nearest pixel: 10.6 becomes
+        // 11.1, then 11.
+        return (int) (edge + 0.5f);
+    }
 }
